When no vehicle is set as the current one in the settings, the vehicle list still shows in red every vehicle that has no uid, or an empty one, as if it were current. Only a real match between the stored vehicle id and a vehicle's uid should be highlighted.

getView picks the red title and info colours when `TextUtils.equals(MyApp.getSettings().getVehicleId(), vehicle.getUid())` is true. TextUtils.equals treats two nulls as equal, and two empty strings as equal too. So when no vehicle id has been stored yet and a vehicle has not received a uid, which is likely for freshly created local rows, that row is drawn as the current vehicle. With the id null and the uid null, the row gets #f00000 and #f08080 today. After the fix it gets colorPrimary and #888888 like any other row. With the id "v1" and the uid "v1", the row stays red under both versions.

The cause is that the comparison has no notion of "nothing is selected". I would rather state that rule once than squeeze more null and empty checks into the if line of getView. So I am moving the test into a small private helper, isCurrentVehicle. It reads the stored id and returns false when the id is empty, using TextUtils.isEmpty, which the file already uses for the type and group names. Only when an id is present does it fall through to the same TextUtils.equals against the uid. Checking only the vehicle's uid would also be enough, because an empty uid could then never match an empty stored id. Guarding the stored id covers null and "" on both sides: once the id is non-empty, equals can only succeed against a uid with the same text.

Nothing else in getView changes. Both branches still set the same transparent colour filter, the selection tint is still applied afterwards, and deleteItems is untouched. The helper is private, so VehicleListFragment and anything else using the adapter see no API difference, only the corrected colours.

A test should pin down four cases. A null stored id with a null uid must give normal colours. An empty stored id with an empty uid must give normal colours. A stored id equal to the uid must give red. A stored id that differs from a non-null uid must give normal colours.

@@ -76,7 +76,9 @@
         imageLoader.display(imageView, vehicle.getIcon());
         // Only the title and info text colours differ between the highlighted and normal states;
         // both branches apply the same fully transparent colour filter to the image.
-        if (TextUtils.equals(MyApp.getSettings().getVehicleId(), vehicle.getUid())) {
+        // Only a stored vehicle id that matches this vehicle's uid highlights the row; with no id
+        // stored, vehicles lacking a uid are shown normally.
+        if (isCurrentVehicle(vehicle)) {
             txtTitle.setTextColor(Color.parseColor("#f00000"));
             infoTitle.setTextColor(Color.parseColor("#f08080"));
             imageView.setColorFilter(Color.parseColor("#00000000"));
@@ -102,6 +104,17 @@
     }
 
     /**
+     * True only when the settings hold a non-empty vehicle id equal to the vehicle's uid, so a
+     * missing id never matches a vehicle whose uid is null or empty.
+     */
+    private boolean isCurrentVehicle(ModelVehicle vehicle) {
+        String currentId = MyApp.getSettings().getVehicleId();
+        if (TextUtils.isEmpty(currentId))
+            return false;
+        return TextUtils.equals(currentId, vehicle.getUid());
+    }
+
+    /**
      * deleteStatus 1 marks each vehicle uploaded and any other value marks it not uploaded; isDel
      * becomes "1" before delete. Removal waits until after the loop so the given positions keep
      * indexing the original list.
